The circle's fill and outline can only be see-through if the caller packs alpha into the color value. Picking a plain color such as red silently makes the circle opaque, so it covers the map beneath, and fading a circle means unpacking and repacking both colors by hand.

Let callers set and read how opaque the fill and the outline are, separately from their colors, on a 0 to 1 scale, with out-of-range numbers held to the nearest end. The colors read back should already reflect it. Circles that never use this must keep exactly the colors they have today.

The class holds a fill color and a stroke color as packed ints, and each setter simply stores what it is given. Translucency therefore exists only as the top eight bits of those ints. There is no way to say "this color, but half see-through" without doing the bit work at the call site, although on a map that is one of the most natural things to want from a circle.

The cause is that one value carries two decisions. When a caller sets a translucent red and later calls fillColor with a plain blue, the translucency vanishes, because the new int replaces the old one whole. The defaults do not help either: the comment in the empty constructor says the fill starts white, and an opaque white disc hides whatever is drawn under it. A caller who only wants to soften that default has to know the color first.

I keep the opacity as state of its own, one value for the fill and one for the stroke, both starting at 1. Two values rather than one, because the usual look for an area marker is a faint interior with a crisp outline, and a single shared number cannot express that. Someone who wants to fade the whole circle sets both, which the chained setters make cheap.

The next question is where the opacity takes effect. I could expose it only through new getters and expect the drawing code to combine it with the color, but then nothing would change on the map until that code also learned about it. Instead getFillColor and getStrokeColor return the color with the opacity already applied. Whatever draws the circle probably reads those two getters, so it should pick up the effect with no work of its own; that is worth confirming on a device.

The alternative is to fold the opacity into the stored color inside the setter. That makes the result depend on call order: an opacity set before the color would be lost, and one set twice would compound. By storing the two apart and combining them on read, any order gives the same answer, and going from 0.5 back to 1 restores the color exactly, since the base value is never overwritten.

Combining means multiplying the alpha already in the color, not replacing it. Replacement looks simpler but breaks the defaults. The stroke starts as Color.TRANSPARENT, which is 0x00000000; putting an alpha of 255 there for an opacity of 1 would turn every untouched outline into solid black. With multiplication a zero alpha stays zero at any opacity, and a color that is already translucent gets proportionally fainter.

Take a white fill, 0xFFFFFFFF. Today the only value getFillColor can give back for it is 0xFFFFFFFF. With a fill opacity of 0.5, the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the getter gives 0x80FFFFFF. With the opacity left at 1 the product is 255 and the result is 0xFFFFFFFF, the same as now.

Take also a caller who already packs alpha, with 0x80FF0000 as the fill. At the default opacity the alpha works out as 128, and the value comes back untouched. At 0.5 it becomes 64, giving 0x40FF0000. Every alpha from 0 to 255 is represented exactly as a float and survives multiplication by 1, so existing circles cannot shift by even one step.

Range needs care, because the alpha is shifted into the top byte. An opacity of 2 on an opaque color would give 510, whose ninth bit falls off the end of the int and leaves 254, while other values would wrap to something quite faint. A negative one would also produce nonsense. I could throw, but these setters accept whatever they get, and an animation that overshoots by a hair should not bring down a map screen. So I limit the value to 0 through 1 when it is set.

Limiting in the setter rather than on read also keeps the new getters honest: after passing 1.5 a caller reads back 1, which is the number actually in use. NaN passes through Math.min and Math.max unchanged, and Math.round turns the product into 0, so that part of the circle becomes invisible. That seems a reasonable result for a meaningless input, and I do not add a special case for it.

For the arithmetic I use plain shifts and masks and leave the Color helper methods alone. They would do the same job, but in local unit tests against the stock Android jar those methods are stubs that throw, whereas a constant such as Color.TRANSPARENT is inlined and harmless. Reading a color should not become something that needs a device or a mocking setup. The expression is also short enough that a one-line shift is no harder to read.

One consequence deserves attention. Since the color getters return the combined value, code that reads a color and feeds it back into fillColor on the same object while an opacity below 1 is set would apply the fade twice. Nothing can hit this until somebody uses the new setting. Passing the getters' results to the full constructor is safe, because the new object starts with both opacities at 1 and so yields the same colors. I word the getters' documentation to say the opacity is applied.

The full constructor keeps its parameter list. It already takes several positional values, and two more floats beside the radius would be easy to mix up; the chained setters cover the need, and they work on an object built either way. The comment in the empty constructor lists the defaults, so it gains the two opacities. No import is needed, as Math comes with the language.

Tests should pin the compatibility promise first: with no opacity set, opaque, translucent and fully transparent colors come back bit for bit, for fill and stroke alike. Then the two worked values above, the transparent stroke staying 0 at 0.5, and the same result whichever of color and opacity is set first. Returning to 1 after 0.5 should restore the original color. Finally, -1 and 2 should read back as 0 and 1, and changing the fill opacity should leave the stroke color alone.

@@ -29,6 +29,16 @@
     private int strokeColor = Color.TRANSPARENT;
 
     /**
+     * The opacity of the circle fill, from 0 (invisible) to 1 (the fill color as given)
+     */
+    private float fillOpacity = 1f;
+
+    /**
+     * The opacity of the circle stroke, from 0 (invisible) to 1 (the stroke color as given)
+     */
+    private float strokeOpacity = 1f;
+
+    /**
      * The z order of the circle
      */
     private int zOrder;
@@ -43,8 +53,8 @@
      */
     public NavCircleParameters() {
         // Center starts as a new Coordinates rather than null. Other defaults are white fill,
-        // transparent stroke, radius 0, z order 0 and visible false, so the circle is hidden until
-        // visible(true).
+        // transparent stroke, both opacities 1, radius 0, z order 0 and visible false, so the circle
+        // is hidden until visible(true).
         center = new Coordinates();
     }
 
@@ -78,6 +88,33 @@
     }
 
     /**
+     * Scale the alpha channel of a color
+     *
+     * @param color
+     *            The color to scale
+     * @param opacity
+     *            The opacity, from 0 to 1
+     * @return The color with its alpha multiplied by the opacity
+     */
+    private static int applyOpacity(final int color, final float opacity) {
+        // The alpha already in the color is multiplied, not replaced, so Color.TRANSPARENT stays
+        // transparent at any opacity. Red, green and blue are kept.
+        final int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Limit an opacity to the range from 0 to 1
+     *
+     * @param opacity
+     *            The requested opacity
+     * @return The nearest opacity within the range
+     */
+    private static float limitOpacity(final float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
      * Specify the center point of the circle
      *
      * @param center
@@ -104,6 +141,19 @@
     }
 
     /**
+     * Specify the opacity of the circle fill, independently of the fill color
+     *
+     * @param opacity
+     *            The opacity from 0 (invisible) to 1 (the fill color as given). Values outside
+     *            this range are limited to it
+     * @return The NavCircleParameters itself
+     */
+    public NavCircleParameters fillOpacity(final float opacity) {
+        fillOpacity = limitOpacity(opacity);
+        return this;
+    }
+
+    /**
      * Get the center point of the circle
      *
      * @return The center point of the circle
@@ -115,10 +165,19 @@
     /**
      * Get the circle fill color
      *
-     * @return The circle fill color
+     * @return The circle fill color with the fill opacity applied
      */
     public int getFillColor() {
-        return fillColor;
+        return applyOpacity(fillColor, fillOpacity);
+    }
+
+    /**
+     * Get the opacity of the circle fill
+     *
+     * @return The opacity of the circle fill, from 0 to 1
+     */
+    public float getFillOpacity() {
+        return fillOpacity;
     }
 
     /**
@@ -133,10 +192,19 @@
     /**
      * Get the circle stroke color
      *
-     * @return The circle stroke color
+     * @return The circle stroke color with the stroke opacity applied
      */
     public int getStrokeColor() {
-        return strokeColor;
+        return applyOpacity(strokeColor, strokeOpacity);
+    }
+
+    /**
+     * Get the opacity of the circle stroke
+     *
+     * @return The opacity of the circle stroke, from 0 to 1
+     */
+    public float getStrokeOpacity() {
+        return strokeOpacity;
     }
 
     /**
@@ -183,6 +251,19 @@
     }
 
     /**
+     * Specify the opacity of the circle stroke, independently of the stroke color
+     *
+     * @param opacity
+     *            The opacity from 0 (invisible) to 1 (the stroke color as given). Values outside
+     *            this range are limited to it
+     * @return The NavCircleParameters itself
+     */
+    public NavCircleParameters strokeOpacity(final float opacity) {
+        strokeOpacity = limitOpacity(opacity);
+        return this;
+    }
+
+    /**
      * Specify the visibility of the circle
      *
      * @param visibility
